In the dashboard list of pending joining requests, every bind of a request row builds three new click listeners, and every bind of the view-more row builds another. The same null check and position lookup is written out four times, tangled with the code that fills the row through repeated casts. Tap handling should be set up once for each created row, and binding should only fill in data. Taps must still report the same view, current position and codes 6000 to 6003, and rows must look exactly as they do now, so existing callers notice nothing.

The work in onBindViewHolder today falls into two parts with different lifetimes. One part depends on the request: name, address and profile image. The other does not depend on it at all: what a tap on the row, on join, on reject or on the view-more row means. Both run on every bind, although only the first has anything new to say each time a holder is reused.

The cost is easy to count. Binding a request row creates three anonymous View.OnClickListener objects, one each for itemView, joinButton and rejectButton, and each replaces the one set by the previous bind. If one holder is bound five times, fifteen listeners are created and twelve are simply thrown away. The view-more branch adds one more per bind. None of this is a bug, but it is pure churn in a method that a scrolling list calls often.

The listeners can outlive a bind because they never capture anything about the request. They do not use list, and they do not use i; they read viewHolder.getAdapterPosition() when the tap happens. The only things they hold are the holder and the adapter, and both stay the same for the holder's whole life. So setting them in the holder's constructor carries exactly the same information as setting them on each bind.

The second problem is readability. All four listeners share one body: check itemClickListener for null, then pass the view, the current position and a code. Only the code differs. A change to how taps are reported has to be made in four places, and a slip in one of them would be hard to spot among the nested anonymous classes. Casting viewHolder to JoiningRequestViewHolder again for nearly every line adds to the noise.

I want each holder to own its row. It already finds its views in its constructor, and the request holder already sets its fixed join and reject labels there, so tap wiring belongs in the same place. Each holder implements View.OnClickListener and registers itself, which means no separate listener object is needed at all. onBindViewHolder shrinks to choosing the holder type and asking that holder to fill itself.

For the request holder, onClick has to tell three views apart. The framework passes the view on which the listener was registered, so comparing v with joinButton and rejectButton is enough: join gives 6001, reject gives 6002, and anything else can only be itemView, which gives 6000. I prefer comparing references to switching on view ids, because the row itself has no id that this code knows, whereas both button fields are already at hand.

The shared null check and position lookup go into one private method on the adapter, reportTap. It takes the tapped view, the holder and the code. Both holders are inner classes, not static ones, so they can call it directly and need no extra constructor argument. That matters for itemClickListener too: the field is read through the adapter at tap time, not copied into the holder when the holder is created.

That last point is the main trap in moving the wiring earlier. A holder that captured the listener's value in its constructor would ignore a listener assigned afterwards, and the field can be assigned at any time. Reading it inside reportTap keeps today's behaviour: a tap with no listener set does nothing, and a listener set after rows exist is still found. The dashboard posts adapter creates this one with a context and its join requests, and that construction is untouched.

Position needs the same care. Suppose a request is bound at position 2, and then a row above it is removed with a proper notification. Under the present lines a tap on join reads getAdapterPosition() at that moment, so the listener receives position 1 and code 6001, not the stale 2. Under the new lines onClick calls reportTap, which makes the same call on the same holder at tap time, so the result is again 1 and 6001. If the row has already gone, the holder's NO_POSITION still passes through, because I add no filter for it.

Filling the row moves without change. With a city of "Pune" and a state of "MH", the present code builds "Pune ,MH", odd spacing included, and the new bind method builds the same string from the same expression. The name and image address are still trimmed, so a null in either still fails as it does now. The image request keeps the adapter's context, the default user icon for placeholder, error and fallback, and the same target view. Changing any of these would be a separate decision.

For the view-more row I keep the label text in bind, even though the join and reject labels are set at construction. It would be tempting to move it next to them, but text 190 is looked up on each bind today, and moving it could leave an older label on a reused holder if the language list changes. Only the listener moves to the constructor there, and its tap still carries 6003.

I also consider keeping the code in onBindViewHolder and merely storing three listener fields in the holder. That would remove the churn but leave the fixed and variable work mixed, and the casts would stay. A single listener on the adapter that finds its holder through a view tag is another route, but it needs tags set on each view and a cast back, which is more indirect than letting the holder answer for its own views.

One comment goes stale: the header says that onBindViewHolder fills the row and routes taps. After this, the row's holder does both, so I correct that sentence and leave the list of codes as it is. The remark about reading the position at tap time belongs with reportTap, where that read now happens, and the notes on the address format and on the getters that must not be null travel with the code they explain.

A test should bind one request holder twice with different requests, tap itemView, joinButton and rejectButton, and expect exactly one call per tap with codes 6000, 6001 and 6002 and the tapped view as the argument. A further case should assign itemClickListener only after the holder is bound, and another should leave it null and expect no call and no exception. For the view-more row, one tap should give 6003. Checking that the displayed name and address follow the second bind confirms that reuse still refreshes the data.

@@ -1,7 +1,7 @@
 /*
  * Lists pending requests to join a group on a dashboard, one row for each non-null request, with a
  * null entry turned into a trailing view-more row. getItemViewType picks the layout from whether
- * the entry is null, onCreateViewHolder inflates it, and onBindViewHolder fills it and routes taps
+ * the entry is null, onCreateViewHolder inflates it, and the row's holder fills it and routes taps
  * to itemClickListener. Each tap carries the current adapter position and a code: 6000 for a
  * request row, 6001 for join, 6002 for reject, and 6003 for the view-more row. The caller's list
  * is held by reference, so later changes to it need a matching notify call.
@@ -70,65 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof JoiningRequestViewHolder) {
+            ((JoiningRequestViewHolder) viewHolder).bind(items.get(i));
+        } else if (viewHolder instanceof ViewMoreViewHolder) {
+            ((ViewMoreViewHolder) viewHolder).bind();
+        }
+    }
 
-            // The name, city, state and profile-image getters feed string work here; the name and
-            // image getters must be non-null because their results are trimmed.
-            DataGroupJoiningRequest.AllJoinRequestList list = items.get(i);
-            ((JoiningRequestViewHolder) viewHolder).userNameView.setText(list.getUserName().trim());
-            // City and state are joined with a space before the comma, so "Pune" and "MH" display
-            // as "Pune ,MH".
-            String address = list.getUserCity() + " ," + list.getUserState();
-            ((JoiningRequestViewHolder) viewHolder).addressView.setText(address);
-            // The default user icon covers loading, failed loads and a null model.
-            GlideApp.with(context).load(list.getUserProfileImg().trim())
-                    .placeholder(R.drawable.img_default_user_icon)
-                    .error(R.drawable.img_default_user_icon)
-                    .fallback(R.drawable.img_default_user_icon)
-                    .into(((JoiningRequestViewHolder) viewHolder).userProfileImage);
-
-
-            // The position is read at tap time, not taken from i, so it follows the row after the
-            // list shifts.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6000);
-                    }
-                }
-            });
-
-            ((JoiningRequestViewHolder) viewHolder).joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6001);
-                    }
-                }
-            });
-
-            ((JoiningRequestViewHolder) viewHolder).rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6002);
-                    }
-                }
-            });
-
-
-        } else if (viewHolder instanceof ViewMoreViewHolder) {
-
-            ((ViewMoreViewHolder) viewHolder).viewMoreText.setText(Appconstant.localLanguageList.get(190, ""));
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6003);
-                    }
-                }
-            });
+    /**
+     * Passes a tap to itemClickListener, if one is set. The position is read at tap time, so it
+     * follows the row after the list shifts.
+     */
+    private void reportTap(View v, RecyclerView.ViewHolder viewHolder, int id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), id);
         }
     }
 
@@ -155,7 +109,7 @@
         }
     }
 
-    final class JoiningRequestViewHolder extends RecyclerView.ViewHolder {
+    final class JoiningRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userNameView, addressView, joinButton, rejectButton;
         ImageView userProfileImage;
         /**
@@ -177,10 +131,41 @@
             joinButton.setText(Appconstant.localLanguageList.get(788, ""));
 
             rejectButton.setText(Appconstant.localLanguageList.get(789, ""));
+
+            itemView.setOnClickListener(this);
+            joinButton.setOnClickListener(this);
+            rejectButton.setOnClickListener(this);
+        }
+
+        void bind(DataGroupJoiningRequest.AllJoinRequestList list) {
+            // The name, city, state and profile-image getters feed string work here; the name and
+            // image getters must be non-null because their results are trimmed.
+            userNameView.setText(list.getUserName().trim());
+            // City and state are joined with a space before the comma, so "Pune" and "MH" display
+            // as "Pune ,MH".
+            String address = list.getUserCity() + " ," + list.getUserState();
+            addressView.setText(address);
+            // The default user icon covers loading, failed loads and a null model.
+            GlideApp.with(context).load(list.getUserProfileImg().trim())
+                    .placeholder(R.drawable.img_default_user_icon)
+                    .error(R.drawable.img_default_user_icon)
+                    .fallback(R.drawable.img_default_user_icon)
+                    .into(userProfileImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == joinButton) {
+                reportTap(v, this, 6001);
+            } else if (v == rejectButton) {
+                reportTap(v, this, 6002);
+            } else {
+                reportTap(v, this, 6000);
+            }
         }
     }
 
-    final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
+    final class ViewMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView viewMoreText;
         RelativeLayout viewMoreLayout;
 
@@ -188,6 +173,16 @@
             super(view);
             viewMoreText = view.findViewById(R.id.txtViewMore);
             viewMoreLayout = view.findViewById(R.id.realtiveViewMore);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            viewMoreText.setText(Appconstant.localLanguageList.get(190, ""));
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap(v, this, 6003);
         }
     }
 
